When the splash screen is recreated during a cold start, for example by a rotation, it switches to the hot splash ad position although the launch was cold. A recreated splash should keep the position it started with, so cold launches request the right ad.

onCreate picks the ad position from AdsConfig.isColdStart alone and clears that shared flag as soon as it has read it. This suits a splash that really is opened later in the same process, but it also catches the same splash being rebuilt. After a rotation a new fragment instance runs onCreate, finds the flag already false and takes the hot position. The savedInstanceState it receives is passed to super and otherwise ignored, so the first choice is lost.

The choice belongs to this one screen, so I want it to travel in the fragment's saved state. Delaying the reset of the shared flag would also survive a rotation, but then a second, unrelated splash could count as cold, and the existing comment says the early reset means any later splash uses the hot position while the flag stays false. I store a boolean rather than the position's name, because only two outcomes exist here and nothing has to be parsed on the way back.

Take a cold launch followed by a rotation. The first onCreate sees isColdStart true and sets INNER_HOME_SPLASH. The second sees false and today ends up hot; with the saved value true, it enters the cold branch again. A fresh splash with isColdStart false and a null bundle still goes hot, and so does a recreated one whose saved value is false. The shared flag is still honoured on its own: if it is true while the bundle says false, which probably happens when the process was killed and restored, the launch counts as cold as it does now.

Entering the cold branch a second time sets isColdStart to false again, which is harmless, and logs ADS_START COLD once more for the recreated instance. A test should recreate the fragment after a cold start and after a hot start and check that the position is unchanged in both, then open a new splash without saved state and check that it is hot.

@@ -67,8 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the shared flag here means any later splash fragment, while the flag stays
-        // false, uses the hot position.
-        if (AdsConfig.isColdStart) {
+        // false, uses the hot position. A recreated fragment that began cold stays cold.
+        val startedCold = savedInstanceState?.getBoolean(STATE_COLD_SPLASH, false) ?: false
+        if (AdsConfig.isColdStart || startedCold) {
             AdsConfig.isColdStart = false
             showType = AdPosition.INNER_HOME_SPLASH
             logD("ADS_START COLD")
@@ -197,4 +198,16 @@
     override fun fragmentBack() {
         activity?.finish()
     }
+
+    /**
+     * Keeps the cold or hot choice, since the shared flag is already cleared on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLD_SPLASH, showType == AdPosition.INNER_HOME_SPLASH)
+    }
+
+    private companion object {
+        const val STATE_COLD_SPLASH = "state_cold_splash"
+    }
 }
